The spawn test only checks one finished water column and the block just above it, so it never shows that a shrimp needs water at its own position and not just overhead. A rule that only looked upward would still pass. I want the tests to cover three cases: an untouched spot, water only above, and a second full column elsewhere, for every shrimp type.

Today `eachShrimpTypeHasItsAttributesAndSpawnsOnlyInDeepEnoughWater` sets water at `pos` and at `pos.m_7494_()`, both in one column at (0, 60, 0). For every type from `shrimpTypes()` it then asserts that `SpawnPlacements.checkSpawnRules` passes at `pos` and fails at `pos.m_7494_()`. Its comment says the rule needs the position and its `m_7494_()` neighbour. The failing case only ever drops the upper block, because at `pos.m_7494_()` the position itself is water and only the block above it was never set. No case leaves the rule's own position dry while water stands above it. So a rule that ignored the block at the spawn position would satisfy every assertion here, even though the header comment promises the rule passes "only where the block rule holds".

I could squeeze more assertions into the existing loop. That would tangle them with the attribute checks and with the shared column at (0, 60, 0), whose state the current assertions rely on. A separate test with its own column reads more clearly. I put it at (8, 60, 8): it stays in the same chunk as the existing column, and neither of the blocks the other test sets, (0, 60, 0) and (0, 61, 0), touches it. The new test builds the column step by step and checks every shrimp type at each stage. The order matters, because each later stage builds on the blocks set earlier.

Take `base` = (8, 60, 8). First, with nothing set, `checkSpawnRules(type, level, base)` must be false. The existing comment already relies on a never-set block failing the rule. Second, with water only at `base.m_7494_()`, which is (8, 61, 8), the rule must still be false. The only thing missing is water at `base` itself, so this stage pins the lower half of the rule. Third, once water is also set at `base`, the rule must be true. This shows that a full column away from the origin works as well, so the passing case in the other test is not tied to (0, 60, 0).

The file's style stays the same. I use only `BlockPos`, `EntityType`, `shrimpTypes()`, `m_7494_()`, `Blocks.f_49990_.defaultBlockState()`, `level.setBlock`, `SpawnPlacements.checkSpawnRules`, `assertTrue` and `assertFalse`, exactly as the existing test already calls them, so no import changes. I drop or loosen no existing check. I also extend the header comment so that it names the new case. Without that, it would describe the block rule only in general terms.

One assumption deserves a word. The second stage expects the rule to fail when only the upper block is water. That follows from the existing comment, which says both `pos` and `pos.m_7494_()` are needed at `pos`. If the rule really looked only upward, this stage would be the one to expose it, which is the point of adding it. The first stage assumes the level starts with these blocks unset. That is probably how `ModTest` prepares `level`, and the existing comment about a never-set neighbour failing points the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the load from the outside. Each registry must hold exactly the expected paths under the
  * mod's namespace, and every id must resolve to a value. Each shrimp type must spawn with the
- * expected health and attributes and pass its spawn rule only where the block rule holds.
+ * expected health and attributes and pass its spawn rule only where the block rule holds: an
+ * untouched position fails, water above a dry position fails, and a full water column passes
+ * wherever it is built.
  */
 package net.mcreator.mantisshrimpmod;
 
@@ -60,4 +62,24 @@
 			assertFalse(SpawnPlacements.checkSpawnRules(type, level, pos.m_7494_()));
 		}
 	}
+
+	@Test
+	void noShrimpTypeSpawnsWhereTheLowerWaterBlockIsMissing() {
+		// A separate column in the same chunk, clear of the one the other test fills.
+		BlockPos base = new BlockPos(8, 60, 8);
+		// Nothing has been set yet, so neither base nor base.m_7494_() holds water.
+		for (EntityType<?> type : shrimpTypes()) {
+			assertFalse(SpawnPlacements.checkSpawnRules(type, level, base));
+		}
+		// Only the upper block holds water, which leaves the rule's own position dry.
+		level.setBlock(base.m_7494_(), Blocks.f_49990_.defaultBlockState());
+		for (EntityType<?> type : shrimpTypes()) {
+			assertFalse(SpawnPlacements.checkSpawnRules(type, level, base));
+		}
+		// Filling the lower block completes the column, and every type passes here too.
+		level.setBlock(base, Blocks.f_49990_.defaultBlockState());
+		for (EntityType<?> type : shrimpTypes()) {
+			assertTrue(SpawnPlacements.checkSpawnRules(type, level, base));
+		}
+	}
 }
